The game engine aborts every run with a GameOverException at round 10 if the adjustment score, plant build cost and line upgrade cost are all exactly zero. That round is fixed in the code, and the check cannot be turned off. A scenario may legitimately stay passive for a while. An exercise may also want to drive a passive strategy past round 10, or catch inactivity earlier in a long game. Callers should be able to choose the check round, or switch the check off, before the execution phase starts. The default stays round 10.

At the top of `executionPhase` there is a guard, `if (round == 10)`. It reads the three statistics from the scenario. If the adjustment score, the build plant cost and the upgrade line cost are all exactly 0.0, it throws a `GameOverException` before the round event and the environment update. The comment above it says the check runs at the eleventh round. The constant 10 is written straight into the condition. Nothing outside the method can influence it.

This is a policy decision of the engine, not a property of the scenario. Some callers drive rounds themselves. One exercise test calls `engine.executionPhase(round)` directly. The thread handler and the CLI build an engine and then run the build phase and the rounds. Any such caller that wants a strategy to sit idle past round 10 gets the exception. A caller that wants to fail fast in a short game cannot move the check earlier. If `getTotalNumberOfRounds()` is 10 or less, round 10 is never reached, so the check silently never fires. That is also worth being able to choose on purpose.

I want a per-engine setting with a default that reproduces today's behaviour exactly. I will add a field `inactivityCheckRound`, initialised from a public constant `DEFAULT_INACTIVITY_CHECK_ROUND` of 10. A public `setInactivityCheckRound(int)` and `getInactivityCheckRound()` go next to the other state accessors. A negative value disables the check, so the guard becomes `this.inactivityCheckRound >= 0 && round == this.inactivityCheckRound`. Rounds start at 0, so a negative setting would never match anyway. The explicit test still states the intent and does not rely on that.

The code suggests another route: read the round from `GameConfig`, next to `getTotalNumberOfRounds()`. But `GameConfig` lives elsewhere and is probably shared by several setups. Adding a setting there would touch its loading and whatever saved configuration rests on it. A constructor overload would do the job, but there are already three construction sites with the four-argument signature. A setter leaves all of them untouched. Callers create the engine and only later call `buildPhase()` and `executionPhase(0)`, so there is a natural window to set it.

Changing the round in the middle of a game would make the result depend on timing. Moving the check to a round that has already passed would silently skip it. So the setter throws an `IllegalStateException` while `inExecutionPhase` is true. That flag is set in round 0 and cleared after the last round. The setter is therefore allowed before round 0, during the build phase, and after the game has finished. Setting it during the build phase is harmless, because the check only looks at rounds of the execution phase. I leave the field mutable and unsynchronised. Like the other flags, it is meant to be touched from the thread that runs the engine.

Some examples. With no call to the setter and all statistics at zero, round 10 throws "No activity whatsoever detected. Implementation does not execute any useful commands." Rounds 0 to 9 run normally, which is the same as today. After `setInactivityCheckRound(-1)`, round 10 posts its `RoundEvent`, updates the environment, runs the user code, flows and scoring like any other round, and the game finishes at the last round. After `setInactivityCheckRound(3)` with no activity, round 3 throws before its environment update, and round 10 no longer checks at all. If activity is recorded, any setting behaves as today.

The comment above the guard names round 10 as fact, so it has to describe the configurable round, the default and the disabled case. The constructor javadoc also gains a sentence pointing to the setter, because that is where a reader learns how an engine is configured. The exception message, the three compared statistics and their exact equality with 0.0 stay as they are.

A test should pin down four things. A default engine still throws at round 10 with zero statistics. A disabled engine gets through round 10 and posts `GameFinishedEvent` at the end. A custom round throws exactly at that round and not at 10. Calling the setter after `executionPhase(0)` and before the final round throws `IllegalStateException`, while calling it before round 0 is accepted and visible through the getter.

@@ -69,8 +69,21 @@
 	private boolean inFirstRound;
 
 	/**
+	 * Default round of the execution phase in which the inactivity check runs.
+	 */
+	public static final int DEFAULT_INACTIVITY_CHECK_ROUND = 10;
+
+	/**
+	 * Round of the execution phase in which the game is aborted if no activity has been
+	 * recorded. A negative value disables the check.
+	 */
+	private int inactivityCheckRound = DEFAULT_INACTIVITY_CHECK_ROUND;
+
+	/**
 	 * Creates a new game engine. The game engine is activated by executing its {@link #buildPhase()}
-	 * and {@link #executionPhase(int)} methods.
+	 * and {@link #executionPhase(int)} methods. The round in which an inactive implementation is
+	 * aborted defaults to {@link #DEFAULT_INACTIVITY_CHECK_ROUND} and can be changed with
+	 * {@link #setInactivityCheckRound(int)} before the execution phase starts.
 	 *
 	 * @param eventBus  Application event bus.
 	 * @param config    Game configuration.
@@ -156,10 +169,11 @@
 					buildPhaseScorer.getOverallPowerLineUpgradeCost() + buildPhaseScorer.getOverallPowerPlantBuildCost());
 		}
 
-		// This check runs at round 10, the eleventh round. If all three statistics are exactly
+		// This check runs at the configured inactivity check round, by default round 10, the
+		// eleventh round. A negative setting disables it. If all three statistics are exactly
 		// zero, the round is aborted before its environment update. The exception leaves through
 		// the round task.
-		if (round == 10) {
+		if (this.inactivityCheckRound >= 0 && round == this.inactivityCheckRound) {
 			if (this.scenario.getStatistics().getAdjustmentScore() == 0.0
 					&& this.scenario.getStatistics().getBuildPlantCost() == 0.0
 					&& this.scenario.getStatistics().getUpgradeLineCost() == 0.0) {
@@ -302,6 +316,28 @@
 	}
 
 	/**
+	 * Returns the round of the execution phase in which the inactivity check runs.
+	 * @return Round of the inactivity check, or a negative value if the check is disabled.
+	 */
+	public int getInactivityCheckRound() {
+		return this.inactivityCheckRound;
+	}
+
+	/**
+	 * Sets the round of the execution phase in which the game is aborted with a {@link GameOverException}
+	 * if no adjustment score, plant build cost or line upgrade cost has been recorded.
+	 * A negative value disables the check. The round cannot be changed while an execution phase is running.
+	 * @param round  Round of the inactivity check, first round has number {@code 0}.
+	 * @throws IllegalStateException if the engine is currently running an execution phase.
+	 */
+	public void setInactivityCheckRound(int round) {
+		if (this.inExecutionPhase) {
+			throw new IllegalStateException("Inactivity check round cannot be changed during the execution phase.");
+		}
+		this.inactivityCheckRound = round;
+	}
+
+	/**
 	 * Triggered once a command to upgrade a {@link PowerLineImpl} has been executed.
 	 * @param cmd  The executed command.
 	 */
